Two crash-report fields can fail with a bare NullPointerException that says nothing about the cause. One is the non-fatal flag when no flag was given. The other is the hashed Android id when the system returns no id. The missing flag should fail with a clear message, and a missing id should not crash the report.

`createValue` has two places where a missing value becomes an unexplained crash. For `IS_NON_FATAL` it unboxes `nonFatal` straight into a `boolean`. A null flag therefore throws a NullPointerException with no message, and nothing points back to the constructor argument. For `AI5` it calls `getAndroidId()` twice and calls `length()` on the first result. `Settings.Secure.getString` can return null, and when it does, building the crash report itself throws. It is also fragile to check one read and then hash a second read.

I will handle the two cases differently, because they mean different things. A null `nonFatal` is a caller mistake: the field comment already says the flag must be non-null whenever that field is requested. So it should fail fast with an IllegalStateException whose message names the field and the missing flag. Quietly defaulting to false would hide the mistake and could mislabel fatal crashes. A null Android id is an ordinary device condition, not a mistake. There the right answer is the shared empty result `IdEmpty.EMPTY_VERSION`, which the `default` branch already uses for "nothing to report". I will not invent a replacement string.

The `AI5` branch will read the id once into a local variable. That way the null check, the length check and the hash all see the same value. The comment that says the id is queried again for each use becomes false, so I will rewrite it to describe the single read and the three outcomes. An empty id is still reported as is, and a non-empty id is still hashed with `Hasher.hash`. The exception type for a null flag changes from NullPointerException to IllegalStateException, which a caller would notice.

Examples. With `nonFatal` null and key `IS_NON_FATAL`, the current code throws a NullPointerException from the unboxing. The new code throws an IllegalStateException with the message "IS_NON_FATAL requested but no non-fatal flag was given". With a null Android id and key `AI5`, the current code throws a NullPointerException at `length()`. The new code returns `IdEmpty.EMPTY_VERSION`. A non-empty id such as "abc" still gives `new IdValue(Hasher.hash("abc"))`. Tests should pin down all three `AI5` outcomes and the exception type and message for the null flag.

@@ -48,6 +48,10 @@
                 idResult = new IdValue(tag);
                 break;
             case IS_NON_FATAL:
+                if (nonFatal == null) {
+                    throw new IllegalStateException(
+                            "IS_NON_FATAL requested but no non-fatal flag was given");
+                }
                 boolean non_fatal = nonFatal;
                 idResult = new BooleanValue(non_fatal);
                 break;
@@ -58,15 +62,16 @@
                 idResult = new IdValue("0.0.90");
                 break;
             case AI5:
-                String text;
-                // A non-empty id is hashed and an empty id is reported as is; getAndroidId is
-                // queried again for each use.
-                if (getAndroidId().length() > 0) {
-                    text = Hasher.hash(getAndroidId());
+                // The id is read once. A missing id yields the shared empty result, a non-empty
+                // id is hashed and an empty id is reported as is.
+                String androidId = getAndroidId();
+                if (androidId == null) {
+                    idResult = IdEmpty.EMPTY_VERSION;
+                } else if (androidId.length() > 0) {
+                    idResult = new IdValue(Hasher.hash(androidId));
                 } else {
-                    text = getAndroidId();
+                    idResult = new IdValue(androidId);
                 }
-                idResult = new IdValue(text);
                 break;
             case ANDROID_VERSION:
                 String RELEASE = Build.VERSION.RELEASE;
